When the work state screen stays empty or shows an error, the log hardly helps. All four requests of the presenter write the same bare callback names under the literal tag "TAG", failures appear at info level without their exception, and a skipped request or an ignored answer leaves no trace. We want to tell from the log which request ran, for which project and period, how long it took and how it ended, under a tag belonging to this presenter. Failures should stand out as errors with their cause. The saved token and user ids must stay out, and the screen must behave as before.

The presenter sends four requests: getProName, getSignUser, getDataList and getFuctionFlag. Each subscriber logs "onCompleted" or "onError" with the literal tag "TAG", and only getProName logs "onNext" as well. The fragment calls all four, so their callbacks probably overlap on one screen. Two lines reading "onCompleted" and one reading "onError" then say that something failed, but not which of the four it was.

The error path loses the most. Every onError passes e.getMessage() to the fragment and writes the word "onError" at info level. The throwable itself goes nowhere. If its message is null, the fragment gets null and the log gets a callback name, so neither the type nor the place of the failure survives. Since this is the only spot where the exception is in hand, the remedy belongs here and not in the fragment.

There is a subtler confusion in the same path. In RxJava 1 an exception thrown inside onNext is normally routed to the same subscriber's onError. If view.dataArrived fails on a bean, the presenter reports it exactly as it reports a dead connection. The two need different fixes, one in the fragment and one in the network or the server, so the log should separate them. Remembering whether an answer has already arrived is enough for that.

Then there are the silent exits. getSignUser and getDataList return at once when the project id is "0", and getDataList drops a null bean or a bean whose getData() is null. getProName drops a null bean too, after an "onNext" that looks like success. From outside, each of these is an empty screen with nothing to explain it. They are legitimate outcomes, so I keep the branches as they are and only make them speak.

For the shape of the solution, I consider correcting each Log call in place. That means repeating the request name and a start time in every callback of four anonymous classes, and the wording would drift apart soon. A small private nested class, RequestLog, holds the name and the start time of one request and offers one method per outcome. Each method of the presenter creates its own instance, so nothing is shared between requests and overlapping ones cannot mix up their timings.

A common base subscriber that also did the hideLoading and onFailed calls would remove more repetition. I decide against it, because the callbacks differ: two pass a null bean on, two do not, and getProName hides the indicator before it logs completion. Folding them together would put behaviour at risk for the sake of a diagnostics change. RequestLog touches no view at all, which makes it easy to see that the screen is unaffected.

What goes into the start line needs care, because the request map contains the saved token. Printing the whole map, or a copy with the token taken out, would be shorter, but any sensitive key put there later would leak by default. So I name the wanted values one by one: tenant, project id and the two time bounds, and for getDataList also the type, whether the paging keys are present and whether a userId is sent. The user id itself is not needed to understand an empty list, so only its presence is noted.

Apart from the tenant, I read those values from the map and not from the fragment again. The map is what is sent, so the log cannot disagree with the request, and the fragment's getters are not called additional times. A value that is null simply prints as null in the concatenation, which is useful in itself, since the time bounds are put in the map unchecked.

Take getSignUser with project id "0". Under the present lines it returns and the log stays empty, so one cannot tell whether the method was called at all. Under the new lines it still returns before any request, but leaves "getSignUser skipped: project id is 0". getDataList says the same under its own name. The text carries no project details because there is no request to describe.

Take getDataList failing with a SocketTimeoutException whose message is "timeout". Today the log shows "onError" under "TAG", and the fragment receives "timeout". Afterwards there is an error line under WorkStatePresenter that begins "getDataList failed before any answer", followed by the elapsed milliseconds and "java.net.SocketTimeoutException: timeout", with the stack trace. The fragment still receives "timeout". If the same request gets its bean and dataListArrived throws, the line begins "getDataList failed after its answer arrived" instead.

The failure text contains the exception as well as passing it to Log.e. That looks redundant, but Android's Log deliberately leaves out the stack trace for an UnknownHostException, which is what a phone without a connection typically produces. Without the exception in the text, the most ordinary failure would be the one with no cause shown.

Order matters in two places. In onError I log before calling view.onFailed, so that a fragment that throws there cannot take the original cause with it. In onNext I record the answer before anything touches the view, including hideLoading, because the later distinction depends on that being noted first. The calls to the view keep their order among themselves. The flag needs no synchronisation, since observeOn delivers all three callbacks on the main thread.

Levels follow how much attention each outcome deserves: start, a normal answer, completion and a skipped request at info, a null bean or an ignored answer at warning, and a failure at error. One visible consequence is that a saved logcat filter on "TAG" no longer finds this presenter. That tag says nothing and other classes may well use it too, so I accept this. A request cut off by unsubscribing still ends without a closing line; a started line with no successor is at least a recognisable sign of that.

A test should pin down the unchanged part first: for a null bean, getSignUser and getFuctionFlag still hand it on, while getProName and getDataList call no arrival method. With Log captured, it should check that a project id of "0" yields one skip line and no request, that a failing call produces an error carrying the same throwable, and that an exception from the view after an answer is worded differently from one before it. Finally, it should save a distinctive token, run all four requests and assert that this text appears in no line the presenter writes. Elapsed times should only be checked for being there, not for their value.

@@ -33,6 +33,10 @@
 
 public class WorkStatePresenter extends WorkStateContract.Presenter {
 
+    // Shared by every log line of this class, so that one logcat filter shows all requests of the
+    // work state screen.
+    private static final String TAG = "WorkStatePresenter";
+
     @Override
     public void getProName() {
         final WorkStateFragment view = (WorkStateFragment) getView();
@@ -47,6 +51,8 @@
         map.put("token", SPTool.getString("token", ""));
 
 
+        final RequestLog requestLog = new RequestLog("getProName",
+                "tenantId=" + tenantId);
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().selectProjectName(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,24 +64,26 @@
                         // and data callbacks all hide the indicator, so hideLoading must tolerate
                         // being called without a matching show.
                         view.hideLoading();
-                        Log.i("TAG", "onCompleted");
+                        requestLog.completed();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        requestLog.failed(e);
                         view.onFailed(e.getMessage());
                         view.hideLoading();
-                        Log.i("TAG", "onError");
                     }
 
                     @Override
                     public void onNext(SelectProjectNameData cooks) {
-                        view.hideLoading();
-                        Log.i("TAG", "onNext");
+                        requestLog.received(cooks);
+                        view.hideLoading();
                         // A null bean is skipped after hiding the indicator, so onProNamesArrived
                         // only ever receives a non-null value.
                         if (cooks != null) {
                             view.onProNamesArrived(cooks);
+                        } else {
+                            requestLog.ignored("the bean is null");
                         }
 
                     }
@@ -94,6 +102,7 @@
             // With project id "0" the method returns before any request or callback, leaving the
             // loading state untouched; getProjectId must not return null, since equals is called
             // on its result.
+            Log.i(TAG, "getSignUser skipped: project id is 0");
             return;
         }
         List<User> users = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
@@ -106,6 +115,11 @@
         map.put("tenantId", tenantId);
         map.put("projectId", view.getProjectId());
         map.put("token", SPTool.getString("token", ""));
+        final RequestLog requestLog = new RequestLog("getSignUser",
+                "tenantId=" + tenantId
+                        + ", projectId=" + map.get("projectId")
+                        + ", searchStartTime=" + map.get("searchStartTime")
+                        + ", searchEndTime=" + map.get("searchEndTime"));
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getWorkStateSignUser(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,19 +127,20 @@
                 .subscribe(new Subscriber<WorkStateSignUserBean>() {
                     @Override
                     public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
+                        requestLog.completed();
                         view.hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        requestLog.failed(e);
                         view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
                         view.hideLoading();
                     }
 
                     @Override
                     public void onNext(WorkStateSignUserBean stockGroundListBean) {
+                        requestLog.received(stockGroundListBean);
                         view.hideLoading();
                         // The bean goes to dataArrived without a null check, unlike getDataList,
                         // so the fragment must accept null.
@@ -144,6 +159,7 @@
         if (view.getProjectId().equals("0")) {
             // Same guard as getSignUser: a project id of "0" sends nothing and calls no view
             // method.
+            Log.i(TAG, "getDataList skipped: project id is 0");
             return;
         }
 
@@ -169,6 +185,15 @@
             map.put("userId", view.getPrincipalId());
         }
         map.put("token", SPTool.getString("token", ""));
+        // The user id itself stays out of the log; only whether one is sent is noted.
+        final RequestLog requestLog = new RequestLog("getDataList",
+                "tenantId=" + tenantId
+                        + ", projectId=" + map.get("projectId")
+                        + ", searchStartTime=" + map.get("searchStartTime")
+                        + ", searchEndTime=" + map.get("searchEndTime")
+                        + ", type=" + map.get("type")
+                        + ", paged=" + map.containsKey("limitEnd")
+                        + ", userId sent=" + map.containsKey("userId"));
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getWorkStateDataList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -176,25 +201,29 @@
                 .subscribe(new Subscriber<WorkStateDataListBean>() {
                     @Override
                     public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
+                        requestLog.completed();
                         view.hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        requestLog.failed(e);
                         view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
                         view.hideLoading();
                     }
 
                     @Override
                     public void onNext(WorkStateDataListBean stockGroundListBean) {
+                        requestLog.received(stockGroundListBean);
                         view.hideLoading();
                         // A null bean or a null data list is ignored after the indicator is
                         // hidden, so dataListArrived is not called for it.
                         boolean res = stockGroundListBean != null && stockGroundListBean.getData() != null;
                         if (res) {
                             view.dataListArrived(stockGroundListBean);
+                        } else {
+                            requestLog.ignored(stockGroundListBean == null
+                                    ? "the bean is null" : "its data is null");
                         }
                     }
                 });
@@ -216,6 +245,8 @@
         map.put("name", "项目基本信息");
         map.put("tenantId", tenantId);
         map.put("token", SPTool.getString("token", ""));
+        final RequestLog requestLog = new RequestLog("getFuctionFlag",
+                "tenantId=" + tenantId + ", name=" + map.get("name"));
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getTwoAutho(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -223,20 +254,21 @@
                 .subscribe(new Subscriber<PlatformAuthoBean>() {
                     @Override
                     public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
+                        requestLog.completed();
                         view.hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        requestLog.failed(e);
                         view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
                         view.hideLoading();
 
                     }
 
                     @Override
                     public void onNext(PlatformAuthoBean fuctionBean) {
+                        requestLog.received(fuctionBean);
                         view.hideLoading();
                         view.dataFuctionFlag(fuctionBean);
 
@@ -244,4 +276,65 @@
                 });
         addSubscribe(subscription);
     }
+
+    /**
+     * Writes the log lines of one request. Every line carries the request name, so that requests
+     * running side by side can be told apart. Apart from the constructor it is only used in the
+     * subscriber callbacks, which all run on the main thread.
+     */
+    private static class RequestLog {
+
+        private final String request;
+        private final long startNanos;
+        private boolean answered;
+
+        /**
+         * Logs the start of the request. The detail text goes to the log as it is, so the saved
+         * token must never be part of it.
+         */
+        RequestLog(String request, String detail) {
+            this.request = request;
+            this.startNanos = System.nanoTime();
+            Log.i(TAG, request + " started: " + detail);
+        }
+
+        /**
+         * Logs that an answer has arrived. Call it before the view is touched, since failed()
+         * relies on it to tell a failing request from a failing view.
+         */
+        void received(Object bean) {
+            answered = true;
+            if (bean == null) {
+                Log.w(TAG, request + " received a null bean after " + elapsedMillis() + " ms");
+            } else {
+                Log.i(TAG, request + " received a bean after " + elapsedMillis() + " ms");
+            }
+        }
+
+        /**
+         * Logs that the answer is not handed to the view.
+         */
+        void ignored(String reason) {
+            Log.w(TAG, request + " ignored its answer: " + reason);
+        }
+
+        /**
+         * Logs a failure with its cause. An exception thrown by the view in onNext ends up in
+         * onError too, hence the two wordings.
+         */
+        void failed(Throwable e) {
+            String stage = answered ? " failed after its answer arrived, " : " failed before any answer, ";
+            // The exception is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, request + stage + elapsedMillis() + " ms after the start: " + e, e);
+        }
+
+        void completed() {
+            Log.i(TAG, request + " completed after " + elapsedMillis() + " ms");
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - startNanos) / 1000000L;
+        }
+    }
 }
